The shop search results list lets refresh and load-more requests overlap with no control. If a user pulls to refresh while the next page is still loading, both requests run. Whichever answers last updates the list, so an old page can land on top of a fresh first page. Load-more can also fire while the first page is still loading, or twice for the same page. Requests also keep running after the screen closes. Only the newest request should be able to change the list, and nothing should stay in flight once the screen is gone.

Today `loadData(int page)` builds a `Call<BaseResponse<StoreListData>>`, enqueues it and forgets it. The callback always dismisses the progress dialog. It then calls either `mListView.onLoadFinish(data.dataList, ...)` or `mListView.onLoadFailed(...)`. `onRefresh` asks for `GlobalConstant.PageConstant.FIRST_PAGE`, and `onLoadMore` asks for `mListView.getCurrentPage() + 1`. Nothing links a response to the request that is supposed to count, so the list view gets every answer in arrival order.

That ordering is the weakness. Say the list has shown two pages, so `getCurrentPage()` is 2. A scroll to the bottom starts a request for page 3. Before it returns, the user pulls to refresh, which starts a request for the first page. If page 3 answers after the first page, `onLoadFinish` receives page-3 items right after a reset. The list view probably treats them as the next page of the fresh list, so rows are duplicated or skipped. The reverse order is also wrong: the refresh resets the list, then a late page 3 is stacked onto it.

The same gap lets load-more fire while the initial load from `initData` is still out. It computes its page from a count that is about to be replaced. Load-more can also fire twice for the same page, because the list view probably triggers it again while the footer is visible. Both cases send a request whose answer is either stale or a duplicate.

I want one rule: at most one request may update the list, and it is the most recent one that matters. I keep the current call in a field, `mPendingCall`, with the page it asked for in `mPendingPage`. `loadData` first cancels whatever is pending, then records the new call. It declares the call `final` so the anonymous callback can refer to it. Each callback then checks that its own call is still the pending one and has not been cancelled. If either check fails, it returns without touching the dialog or the list.

I prefer this to a per-request counter. A counter would need its own bookkeeping, and it would leave the old HTTP request running. Cancelling through Retrofit's `Call.cancel()` actually stops the work, and `Call.isCanceled()` lets the callback recognise the case directly. Cancellation usually comes back through the failure path, which `BasesCallBack` probably turns into `onError`. Without the check, that cancellation would call `onLoadFailed(true)` and show an error for something the screen chose to drop. With the check, it is silent.

The `fromCache` flag on `onSuccess` needs care. It suggests that `BasesCallBack` can deliver a cached result first and the network result afterwards for the same call. If I cleared the pending call on the first delivery, the network answer would fail the identity check and be thrown away. So `onSuccess` clears the pending state only when `fromCache` is false. A cached answer leaves the call pending, and the later network answer, or an error, still gets through. `onError` always clears it. This keeps today's behaviour for the cache-then-network sequence: both deliveries still reach `onLoadFinish` or `onLoadFailed`, as they do now.

`onRefresh` needs no logic of its own beyond a comment. Because `loadData` cancels first, a refresh always drops a load-more in flight. That is the intended priority, because the user asked to start over.

`onLoadMore` decides whether a new request makes sense. It computes the next page first. It returns early when a call is pending and that call is either for the first page or for exactly this next page. The first case covers a refresh or the initial load: the page count is about to be replaced, so any page number computed now is wrong. The second case is a duplicate trigger. In both cases the pending answer will reach `onLoadFinish` or `onLoadFailed`, and that probably clears the list view's loading footer as it does today. Any other combination is treated as a real new page and goes through `loadData`, which cancels the older one. `NO_PAGE` marks the idle state; the null check on `mPendingCall` guards it anyway, so its value only has to differ from real pages.

When the activity is destroyed, `onDestroy` cancels the pending call before `super.onDestroy()`. A late response then cannot reach a list view whose window is gone. This is part of the same rule: once the screen closes, no request should still be able to update its list. The progress dialog is left as the base class handles it today.

Three small private helpers keep the callbacks readable: `isPendingCall`, `clearPendingCall` and `cancelPendingCall`. The file header comment also describes the load flow, so I extend it to state the new ordering guarantees. The field names, intent keys and public methods do not change. The launcher still builds its intent for this class the same way, and the class name a test checks is untouched. The request parameters sent to `getSearchData` are exactly the same, including the literal `"0"`.

Here is the page-3 example under the new lines. `onLoadMore` finds nothing pending and sets the pending call to the page-3 request with `mPendingPage` 3. The refresh then calls `loadData(FIRST_PAGE)`, which cancels the page-3 call and records the first-page call. The page-3 callback arrives, fails `isPendingCall`, and returns. The first-page answer passes, clears the pending state, and calls `onLoadFinish`. A second example: during the initial load, a load-more fires with `getCurrentPage()` still at its starting value. Because `mPendingPage` equals `FIRST_PAGE`, it returns without a request. Before this change, it would have sent a request for a page computed from the old count.

A test should pin down four things. First, with a stubbed API service, a refresh issued while a load-more is pending cancels the load-more call, and a late answer to that call never reaches the list. Second, a second `onLoadMore` for the same page issues no new request. Third, a cached success followed by a network success for the same call delivers both. Fourth, destroying the activity cancels the pending call.

@@ -2,7 +2,9 @@
  * Lists shops found by keyword and category as a paged pull-to-refresh list. The title is the
  * keyword or, when none was passed, the category's name from the local database. initData shows a
  * loading dialog and loads the first page; refresh reloads it and load-more asks for the next
- * page, each call also sending the city code and location from AppConfig.
+ * page, each call also sending the city code and location from AppConfig. Only the newest request
+ * may touch the list: a refresh cancels a load-more still in flight, a load-more that would repeat
+ * a pending page or race the first page is ignored, and the pending call is cancelled on destroy.
  */
 package com.elrenor.ghej.ui.activity.search;
 
@@ -37,6 +39,17 @@
     private int mCategory;
     private String mKeyword;
     private RushRefreshListView<StoreItem> mListView;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The request whose answer may still update the list, or null when none is in flight.
+     * A newer request cancels it, so a stale page never reaches the list.
+     */
+    private Call<BaseResponse<StoreListData>> mPendingCall;
+    /**
+     * Page asked for by mPendingCall, or NO_PAGE when nothing is in flight.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected int getContentLayout() {
@@ -85,13 +98,27 @@
     }
 
     private void loadData(int page) {
-        Call<BaseResponse<StoreListData>> call = RequestUtil.getApiService()
+        // Only one request may update the list at a time; a newer page request supersedes
+        // whatever is still in flight.
+        cancelPendingCall();
+        final Call<BaseResponse<StoreListData>> call = RequestUtil.getApiService()
                 .getSearchData(String.valueOf(page), mKeyword, String.valueOf(AppConfig.getCityCode()),
                         String.valueOf(mCategory), "0",
                         String.valueOf(AppConfig.getLng()), String.valueOf(AppConfig.getLat()));
+        mPendingCall = call;
+        mPendingPage = page;
         call.enqueue(new BasesCallBack<StoreListData>() {
             @Override
             protected void onSuccess(StoreListData data, boolean fromCache) {
+                if (!isPendingCall(call)) {
+                    // Superseded by a newer request or cancelled; its page no longer applies.
+                    return;
+                }
+                if (!fromCache) {
+                    // A cached result may be followed by the network one, so the call stays
+                    // pending until the network answer arrives.
+                    clearPendingCall();
+                }
                 dismissProgressDialog();
                 if (data != null && data.dataList != null && !data.dataList.isEmpty()) {
                     mListView.onLoadFinish(data.dataList, NumberUtil.getInteger(data.total, 0));
@@ -104,6 +131,11 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                if (!isPendingCall(call)) {
+                    // Cancelled or superseded calls must not report a failure on the list.
+                    return;
+                }
+                clearPendingCall();
                 dismissProgressDialog();
                 mListView.onLoadFailed(true);
             }
@@ -112,11 +144,42 @@
 
     @Override
     public void onRefresh() {
+        // Starting over drops any load-more still in flight, so an old page cannot be appended
+        // to the fresh first page.
         loadData(GlobalConstant.PageConstant.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(mListView.getCurrentPage() + 1);
+        int nextPage = mListView.getCurrentPage() + 1;
+        if (mPendingCall != null
+                && (mPendingPage == GlobalConstant.PageConstant.FIRST_PAGE || mPendingPage == nextPage)) {
+            // The first page is still loading, so the page count is about to change, or this
+            // page is already on its way; either answer will finish the loading state.
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private boolean isPendingCall(Call<BaseResponse<StoreListData>> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
+
+    private void clearPendingCall() {
+        mPendingCall = null;
+        mPendingPage = NO_PAGE;
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        clearPendingCall();
     }
 }
